When choosing a customer for a follow-up, the picker only ever asks the server for the start of the customer list and never for the rest. If a company has more customers than one reply holds, the remaining ones can't be reached from this screen, so a follow-up can't be attached to them. Scrolling to the bottom of the list should bring in the next batch below what is already there, until nothing is left. Customers already loaded must stay in place, none may appear twice because of a repeated request, and a failed load should be retryable by scrolling again.

The screen makes one request when it opens. `doHttpGetCustomers` takes no argument and always sends `offset` as 0, and the success handler clears `mModels` before filling it with whatever came back. The reply is read through a `page` object whose `content` array holds the customers, so the server is evidently paging its answer, yet nothing here ever asks for a second page. Whatever lies beyond the first reply simply does not exist for the user.

That matters because this is a picker. Both the follow-up create and the follow-up edit screens start this activity to choose a customer, so a customer missing from the list cannot be chosen at all. How many entries one reply holds is the server's decision and does not appear in the request, which sends no size. I therefore should not build any assumed page size into the client.

Take a company with 45 customers and a server that returns 20 at a time. Today the request goes out with `offset` 0, 20 rows show up, and scrolling to the bottom does nothing; 25 customers are out of reach. With the new behaviour the first request still sends 0, reaching the bottom sends 20, then 40, and the list grows to 40 and then 45 rows. One more scroll at the bottom sends 45, gets an empty `content`, and turns `mHasMore` off, so no further requests follow.

The offset I send is the number of customers already held, `mModels.size()`. The parameter's name and its starting value of 0 fit a row offset, but they would fit a page index too, and the present request cannot settle that because 0 means the start either way. This is the one assumption that has to be checked against the endpoint before release. If it turned out to be a page index, the value passed from the scroll listener and the comparison in the handler would both need to change.

For the trigger I use the list's scroll listener and act only when scrolling comes to rest with the last row visible. Acting in `onScroll` would be more eager, but that callback fires repeatedly while the list moves and also after layout, so a failing request at the bottom could be sent again and again without the user doing anything. Waiting for the idle state ties each attempt to one gesture. It also gives retry for free: after a failure `mHasMore` is still true and the size has not changed, so the next scroll at the bottom asks for the same offset.

Repeated requests need care. The usual answer is an in-flight flag, but that has to be reset on every failure path, and the code around this request only shows me the success callback of `XHttpHandler`. A flag that sticks after one error would silently stop the loading. Instead each reply knows the offset it was asked for, and it is only accepted if that still equals `mModels.size()`. If two requests for offset 20 overlap, the first reply raises the size to 40 and the second no longer matches, so it is dropped. The cost is at most a wasted call, never a duplicated batch.

This check also replaces the `clear()`. The opening load asks for offset 0 while `mModels` is still empty, so it passes and fills the list as before. Later replies append, which keeps earlier rows where they are, and I keep the existing `updateData` and `notifyDataSetChanged` pair for publishing the result, since the adapter already works with it.

An empty `content` is the only end signal I rely on. The page object may well carry a total or a last-page marker, but nothing here reads one, and guessing a field name would be worse than one extra request at the end. An empty first reply leaves the list empty, so the empty hint stays up just as it does now. A reply with no `content` at all is not treated as the end, because it may be an error, and so loading can still be tried again.

I considered a footer row with a progress indicator and decided against it. The request already passes a loading text to its handler, which probably displays it, and a footer would add a row that is not a customer to a list whose clicks are handled by position. Without headers or footers, the last visible position compared with `getCount() - 1` is exactly the last customer. The connectivity check at the top of the request method stays in front of every load, so it now also covers loads started by scrolling.

A test should feed successive replies and pin down the offsets sent, the row count and the order after each one. It should deliver the same batch twice and expect it only once, fail a request at the bottom and expect the next scroll to repeat the same offset, and answer with an empty batch and expect no request after it. A list shorter than the screen is worth trying by hand, to confirm that a drag on it still ends in the idle state and asks once for more.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,11 +31,14 @@
 
 /**
  * 选择客户："uuid" 为当前已选客户（打勾），点选后以 "result" 返回
+ * 客户列表分批加载，滑动到底部时继续加载后面的客户
  */
 public class CustomerSelectActivity extends BaseActionBarActivity {
 
 	private CustomerListAdapter mAdapter;
 	private final List<CustomerModel> mModels = new ArrayList<CustomerModel>();
+	/** 服务器是否可能还有未加载的客户，返回空列表后为 false */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,22 @@
 		listView.setEmptyView(findViewById(R.id.empty_hint));
 		mAdapter = new CustomerListAdapter(mContext, mModels, CustomerListAdapter.CUSTOMER_SELECT_TYPE, getIntent().getStringExtra("uuid"));
 		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停止滑动时才判断，加载失败后再次滑动即可重试
+				if (scrollState != SCROLL_STATE_IDLE || !mHasMore) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					doHttpGetCustomers(mModels.size());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,10 +74,15 @@
 				finish();
 			}
 		});
-		doHttpGetCustomers();
+		doHttpGetCustomers(0);
 	}
 
-	private void doHttpGetCustomers() {
+	/**
+	 * 加载一批客户并追加到列表末尾
+	 *
+	 * @param offset 已加载的客户数量，从该位置开始取
+	 */
+	private void doHttpGetCustomers(final int offset) {
 		if (!XHttpHelper.checkHttp(mContext)) {
 			return;
 		}
@@ -68,7 +93,7 @@
 					: (mLoginModel == null ? null : mLoginModel.getCompanyId());
 		}
 		params.put("companyId", companyId);
-		params.put("offset", 0);
+		params.put("offset", offset);
 		XHttpClient.get(URLList.getFullUrl("/rest/crm/get-customer-list.json"), params,
 				new XHttpHandler(mContext, true, mContext.getString(R.string.loading), true) {
 			@Override
@@ -77,14 +102,19 @@
 				JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
 				JSONObject page = payload == null ? null : payload.optJSONObject("page");
 				JSONArray content = page == null ? null : page.optJSONArray("content");
-				if (content != null) {
-					List<CustomerModel> list = new Gson().fromJson(content.toString(),
-							new TypeToken<List<CustomerModel>>() {}.getType());
-					mModels.clear();
-					mModels.addAll(list);
-					mAdapter.updateData(mModels);
-					mAdapter.notifyDataSetChanged();
+				// 列表长度已变化说明这一批重复请求过，忽略以免客户重复
+				if (content == null || offset != mModels.size()) {
+					return;
 				}
+				if (content.length() == 0) {
+					mHasMore = false;
+					return;
+				}
+				List<CustomerModel> list = new Gson().fromJson(content.toString(),
+						new TypeToken<List<CustomerModel>>() {}.getType());
+				mModels.addAll(list);
+				mAdapter.updateData(mModels);
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
